Constructing a BluetoothAcceptThread opens the server socket on the caller's thread. When listening keeps failing, the caller is stuck for about a second and a half, plus the listen calls themselves, which is bad for anything built on the UI thread.

Let callers choose, at construction, to have the listening and its retries happen on the accept thread once it is started. Cancelling at any moment must still work in that mode: no server socket may be left open, and the fail listeners must still be told. An unsupported socket type should still be refused at construction. Existing callers keep today's behaviour.

The class is a thread, yet its slowest step other than the wait for a client runs before the thread exists. The constructor checks adapter.isEnabled() and then loops up to three times, calling createServerSocket and sleeping 500 ms after each failure. All of that happens on whichever thread says new. The comment above the loop already admits it: the constructor can block its caller for about 1.5 s plus listen time.

Take an enabled adapter whose listen call fails every time. Under the present lines the loop logs attempts 1, 2 and 3 and sleeps 500 ms after each, so the constructor returns at least 1500 ms later with serverSocket still null. Only then can the caller register listeners and start the thread, which reports failure straight away. The caller has paid for the whole wait and learns the outcome through a callback anyway.

I want the retry loop to run in run() when the caller asks for it. I can't simply move it there for everyone. Today, once the constructor returns with a socket, the server is already listening, and code that tells a peer to connect right after construction may rely on that. The two server classes that use this thread build it with two arguments, then add their listeners, so the two-argument constructor has to keep its exact meaning. A third boolean parameter, listenOnStart, gives new code the choice, and the old constructor passes false.

I considered making the attempt count and the delay configurable instead. That would let a caller shorten the block, but any wait on the UI thread is still a wait, and fewer attempts make the server less likely to come up. Moving the work to the thread that already exists for waiting removes the cause and keeps the three attempts and the 500 ms pause as they are.

The loop itself moves into a private openServerSocket(), which the constructor calls when listenOnStart is false and run() calls when it is true. One method for both modes means the retry policy cannot drift apart. The adapter has to be kept in a field for this, since run() takes no arguments.

The hard part is cancel(). Today it looks at serverSocket, closes it if it isn't null, and does nothing otherwise. That is sufficient when the socket is opened before the caller ever gets a reference to the object. Once opening happens in the background, cancel() can arrive while serverSocket is still null. It would close nothing, the next listen attempt could succeed, and the thread would then sit in accept() on a socket that the caller believes is gone.

So cancel() has to leave a mark. A cancelled flag, guarded by a lock together with serverSocket, covers each ordering. If cancel() comes first, the opening thread sees the flag when it tries to store its new socket and closes that socket instead. If the store comes first, cancel() finds the socket and closes it as it does today. Because both the check and the store sit in the same synchronized block, there is no gap in which each side assumes the other will do the closing.

I keep the slow calls outside the lock. The listen call may take a while, and cancel() may well come from the UI thread, so holding the lock across listening would bring back the very stall I'm removing. Closing also happens outside, on a local reference. The lock covers only a flag and a field, so neither side waits long for the other.

The loop also checks the flag before each attempt. Suppose cancel() arrives during the pause after attempt 2. Without the check, attempt 3 would still run and possibly register a service for a moment. With it, the thread finishes the current sleep, at most 500 ms, sees the flag and leaves the loop with serverSocket null. run() then takes its no-socket path, so the fail listeners hear about it. I could make the pause interruptible with a timed wait on the lock, but half a second on a background thread isn't worth the extra machinery.

Cancelling before start() falls out of the same rule. In the new mode the flag is already set when run() opens the socket, no attempt is made, and the outcome is again a failure callback. In the existing mode the constructor has stored an open socket, cancel() closes it just as now, and accept() is then called on a closed socket. The flag plays no part in the existing mode's loop, because nobody can call cancel() on an object that is still being constructed.

An unsupported socket type needs care. createServerSocket throws IllegalArgumentException for it, and today that surfaces in the constructor if the adapter is enabled. If the same throw happened only on the accept thread, a plain programming mistake would turn into something far from its cause. With listenOnStart set, the constructor therefore checks for the two server types itself and throws the same exception with the same text. It does so whether or not the adapter is enabled, since that can't be known for the later moment. The default two-argument path keeps throwing only where it throws now.

The state of the adapter is read at a different time too. With listenOnStart, isEnabled() is asked when the thread runs, not when it is built. I think that is the better moment: an adapter that is switched on between construction and start() is usable, and one that is switched off leads to the failure callback without any attempt. The constructor comment should say so, along with the fact that clients can't connect until some time after start(). Calling openServerSocket() inside the try in run() also means that trouble during listening goes to the handler there, and doesn't simply end the thread.

For the first example under the new lines, a caller that passes true gets the object back with no listen call and no sleep. After start(), the accept thread logs attempts 1, 2 and 3, spends the same 1500 ms plus listen time, and then reports failure. A caller that passes two arguments, or false, sees the present sequence exactly.

Tests should pin down both modes with a fake adapter. For the default mode: listening is attempted during construction, three times at most. For the new mode: no listen call before start(), an immediate exception for a client socket type, a failure callback after three failed attempts, and no attempt at all when cancel() precedes start(). The most valuable case blocks the fake listen call, calls cancel(), then lets the listen succeed; the returned socket must be closed, accept() must never be called on it, and the fail listener must be called once.

@@ -1,10 +1,11 @@
 /*
  * Waits for one inbound RFCOMM connection on a background thread. The constructor opens the server
- * socket, retrying if that fails. run() then blocks in accept() and either hands the socket,
- * tagged with its type, to the accept listeners, or calls onConnected() on each fail listener when
- * no server socket exists or accept() throws. cancel() closes the server socket, which aborts a
- * pending accept() and so also ends in the failure path. Listeners must be registered before
- * start() to hear the outcome.
+ * socket, retrying if that fails, unless it is told to leave that work to run(). run() then blocks
+ * in accept() and either hands the socket, tagged with its type, to the accept listeners, or calls
+ * onConnected() on each fail listener when no server socket exists or accept() throws. cancel()
+ * closes the server socket, which aborts a pending accept() and so also ends in the failure path;
+ * if run() is still opening the socket, it gives up and ends there too. Listeners must be
+ * registered before start() to hear the outcome.
  */
 package speech.sdk;
 
@@ -22,6 +23,14 @@
 
 public class BluetoothAcceptThread extends Thread {
 
+    // Adapter the server socket is opened on
+    private final BluetoothAdapter adapter;
+    // True when run() opens the server socket, false when the constructor does.
+    private final boolean listenOnStart;
+    // Guards serverSocket and cancelled between the thread opening the socket and cancel().
+    private final Object socketLock = new Object();
+    // Set by cancel(), so that a socket still being opened is not left listening.
+    private boolean cancelled = false;
     // Server socket listening connections
     private BluetoothServerSocket serverSocket = null;
     // Listener from the line to notify it an inbound connection.
@@ -34,20 +43,51 @@
     // Type of the socket accepting.
     private BtVar.BtSocketType socketType;
 
+    /**
+     * Opens the server socket before returning, which can block the caller while listening is
+     * retried.
+     */
     public BluetoothAcceptThread(BluetoothAdapter adapter, BtVar.BtSocketType socketType) {
+        this(adapter, socketType, false);
+    }
+
+    /**
+     * With listenOnStart set, the constructor returns at once and the thread opens the server
+     * socket after start(). Clients cannot connect before that, and the adapter has to be enabled
+     * by then. A socket type other than the two server types is refused here in that case.
+     */
+    public BluetoothAcceptThread(BluetoothAdapter adapter, BtVar.BtSocketType socketType,
+                                 boolean listenOnStart) {
+        this.adapter = adapter;
         this.socketType = socketType;
+        this.listenOnStart = listenOnStart;
+        if (!listenOnStart) {
+            openServerSocket();
+        } else if (socketType != BtVar.BtSocketType.SECURE_ANDROID_SERVER
+                && socketType != BtVar.BtSocketType.SECURE_IOS_SERVER) {
+            throw unsupportedType();
+        }
+    }
+
+    private IllegalArgumentException unsupportedType() {
+        return new IllegalArgumentException(
+                "Bluetooth accept thread cannot create socket of type " + socketType.name());
+    }
+
+    private void openServerSocket() {
         // With a disabled adapter no attempt is made, serverSocket stays null, and run() reports
         // failure straight away.
         if (adapter.isEnabled()) {
             // try to listen up to three times, waiting between attempts
             int tempTry = 3;
             // The post-decrement gives three passes, logged as attempts 1, 2 and 3 (3 - 2, 3 - 1,
-            // 3 - 0). A 500 ms sleep follows each failure, including the last, so the constructor
-            // can block its caller for about 1.5 s plus listen time.
-            while (tempTry-- > 0) {
+            // 3 - 0). A 500 ms sleep follows each failure, including the last, so this can block
+            // the calling thread for about 1.5 s plus listen time. cancel() ends the passes early.
+            while (tempTry-- > 0 && !isCancelled()) {
                 BtLog.i(BtVar.TAG, "Listen to the bluetooth socket at times %d", 3 - tempTry);
-                serverSocket = createServerSocket(adapter);
-                if (null != serverSocket) {
+                BluetoothServerSocket opened = createServerSocket(adapter);
+                if (null != opened) {
+                    keepServerSocket(opened);
                     return;
                 } else {
                     SystemClock.sleep(500);
@@ -59,7 +99,7 @@
     /**
      * Returns null when listening throws IOException. Any socket type other than the two server
      * types throws IllegalArgumentException, which this catch does not take, so it escapes the
-     * constructor.
+     * constructor. With listenOnStart set, the constructor has already refused such a type.
      */
     private BluetoothServerSocket createServerSocket(BluetoothAdapter adapter) {
         BluetoothServerSocket tmp = null;
@@ -77,9 +117,7 @@
                             "BluetoothIosTransfer", BtVar.ANDROID_UUID);
                     break;
                 default:
-                    throw new IllegalArgumentException(
-                            "Bluetooth accept thread cannot create socket of type "
-                                    + socketType.name());
+                    throw unsupportedType();
             }
         } catch (IOException e) {
             BtLog.i(BtVar.TAG, "Socket Type: " + socketType + " listen() failed", e);
@@ -92,6 +130,10 @@
         BluetoothSocket socket;
         setName("AcceptThread." + socketType);
         try {
+            // Inside the try, so that an exception while listening is handled like one from accept.
+            if (listenOnStart) {
+                openServerSocket();
+            }
             if (null != serverSocket) {
                 SystemClock.sleep(100);
                 BtLog.i(BtVar.TAG, "Socket Type: %s BEGIN mAcceptThread %s", socketType, this);
@@ -128,11 +170,40 @@
     }
 
     public void cancel() {
+        BluetoothServerSocket closing;
+        synchronized (socketLock) {
+            cancelled = true;
+            closing = serverSocket;
+        }
+        if (null != closing) {
+            BtLog.i(BtVar.TAG, "Socket Type %s cancel %s", socketType, this);
+            closeServerSocket(closing);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (socketLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Stores a freshly opened socket for run() and cancel(). If cancel() came first it had nothing
+     * to close, so the socket is closed here and serverSocket stays null.
+     */
+    private void keepServerSocket(BluetoothServerSocket opened) {
+        synchronized (socketLock) {
+            if (!cancelled) {
+                serverSocket = opened;
+                return;
+            }
+        }
+        closeServerSocket(opened);
+    }
+
+    private void closeServerSocket(BluetoothServerSocket closing) {
         try {
-            if (null != serverSocket) {
-                BtLog.i(BtVar.TAG, "Socket Type %s cancel %s", socketType, this);
-                serverSocket.close();
-            }
+            closing.close();
         } catch (IOException e) {
             BtLog.e(BtVar.TAG, "Socket Type " + socketType + " close() of server failed", e);
         }
